The general commission list test works on a single row, so an update that hit the wrong row would go unnoticed. The dialog's opening amounts are also overwritten unchecked. Cover updating one of two rows: the dialog shows that row's amounts, and the other row stays unchanged.

The update helper takes a position, clicks ivUpdate on that row, waits for the dialog to load and then assigns evCommission and evSurCharhe without reading them, so whatever the dialog showed on opening is lost. The general list test deletes row 0 and then expects an empty table, which means it only ever holds one row. With one row, an update that always went to the first record, or to every record, would still look correct.

I add a case with two general rows and update position 1. The rows differ in service id, recharge type and both amounts, so a mix-up cannot hide behind equal values. I do not want to assume the order in which the screen lists them, so the test reads the last row's texts and works out from the recharge type which seeded row was chosen. The stored rows are compared as a set for the same reason.

The opening amounts are best checked inside update, because only the helper holds the dialog between opening it and typing. Opening the dialog separately in the test would repeat the click and the lookup, and would leave a second dialog around. An optional shown argument that defaults to null leaves existing calls as they are. The comparison sits after the wait for the spinner adapters and idle(), so it reads a loaded dialog. I expect the general dialog to fill both fields from its row, but that still has to be confirmed by running the test.

Suppose the second row is DTH with 2 and 0.5, and the dialog wrongly opens with the Prepaid row's 1 and 0.25. Today the helper replaces these with 3 and 0.75 and says nothing; with shown set to 2 and 0.5 it fails before saving. When all is well, the table must end with Prepaid still at 1 and 0.25 and DTH at 3 and 0.75. If the save reached the Prepaid row instead, the set comparison would fail.

@@ -37,8 +37,11 @@
     private fun seed(table: String, vararg kv: Pair<String, String>) =
         server.state().insert(table, JsonObject().apply { kv.forEach { (k, v) -> addProperty(k, v) } })
 
-    /** Opens the update dialog of the list's row [pos], sets commission and surcharge, saves, and waits for [answer]. */
-    private fun Activity.update(rv: Int, pos: Int, commission: String, surcharge: String, answer: String = "Updated successfully") {
+    /**
+     * Opens the update dialog of the list's row [pos], sets commission and surcharge, saves, and waits for [answer].
+     * If [shown] is given, the dialog must open with those two amounts, commission first.
+     */
+    private fun Activity.update(rv: Int, pos: Int, commission: String, surcharge: String, answer: String = "Updated successfully", shown: List<String>? = null) {
         // Row [pos] must already be bound in the list, so every caller reads the list first; the
         // dialog is then found through its update button.
         findViewById<RecyclerView>(rv).row(pos).findViewById<View>(R.id.ivUpdate).performClick()
@@ -47,6 +50,7 @@
         // before the two amounts are typed, so that the save runs on a fully loaded dialog.
         waitFor("dialog lists") { d.findViewById<Spinner>(R.id.spRechargeType).adapter != null && d.findViewById<Spinner>(R.id.spServiceName).adapter != null }
         idle()
+        if (shown != null) assertEquals(shown, listOf(R.id.evCommission, R.id.evSurCharhe).map { d.findViewById<TextView>(it).text.toString() })
         d.findViewById<TextView>(R.id.evCommission).text = commission
         d.findViewById<TextView>(R.id.evSurCharhe).text = surcharge
         d.findViewById<View>(R.id.tvuUpdate).performClick()
@@ -96,6 +100,23 @@
         waitFor("deleted") { alertText == "Deleted successfully" }
         assertTrue(rows("GeneralCommission").isEmpty())
         assertEquals(0, a.findViewById<RecyclerView>(R.id.rvGeneral).adapter!!.itemCount)
+    }
+
+    /** With two rows listed, the second one's dialog opens with its own amounts and the save leaves the other row alone. */
+    @Test
+    fun updateChangesOnlyTheChosenGeneralRow() {
+        val seeded = listOf(listOf("1", "Prepaid", "1", "0.25"), listOf("3", "DTH", "2", "0.5"))
+        seeded.forEach { (id, type, commission, surcharge) ->
+            seed("GeneralCommission", "ServiceId" to id, "Commission" to commission, "Surcharge" to surcharge, "RechargeTypeId" to id,
+                "RechargeTypeName" to type, "IsDeleted" to "false", "CreatedBy" to "1")
+        }
+        val a = commission(R.id.llGeneralList, GeneralListActivity::class.java)
+        // The list's order is not assumed: the recharge type tells which seeded row is the second.
+        val second = a.list(R.id.rvGeneral).last()
+        val (chosen, other) = seeded.partition { it[1] in second }
+        a.update(R.id.rvGeneral, 1, "3", "0.75", shown = chosen.single().takeLast(2))
+        assertEquals(setOf(other.single(), chosen.single().take(2) + listOf("3", "0.75")),
+            rows("GeneralCommission").map { it.fields("ServiceId", "RechargeTypeName", "Commission", "Surcharge") }.toSet())
     }
 
     /**
